The setup, menu and teardown code of the sub-psp list screen is harder to follow than it should be. View lookup is mixed with toolbar configuration, the search action returns a boolean that can only ever be true, list setup goes through single-use locals, and the destroy callback buries its release-then-quit order under a loop. Please simplify this so each callback reads as a short series of steps. It is a pure cleanup: menu clicks, toolbar look, list layout and teardown order must all stay exactly as they are today.

The code I want to tidy works, so the aim is to make it easier to read without moving anything a user could notice. Four methods carry the friction: initViews, initRecyclerView, onOptionsItemSelected together with openSearch, and onDestroy. In each of them the steps are simple, but the way they are written hides which step matters.

initViews does two jobs. It finds the toolbar, installs it as the support action bar, configures that and sets the title, and only at the very end looks up recyclerView and progressBar. Those last two assignments are easy to miss under the toolbar block, although they are what the rest of the screen needs from this method. I want initViews to call bindToolbar first and then do the two lookups, with the toolbar code living in bindToolbar. The toolbar work still runs before the lookups, so the sequence of calls does not change.

In initRecyclerView, manager and decoration are each assigned once and passed on in the very next statement. The names repeat what the setter already says, and manager is even declared with the wider RecyclerView.LayoutManager type for no benefit. Passing the new objects straight to setLayoutManager and addItemDecoration says the same thing in fewer words. The arguments stay as they are: vertical orientation, false for the last layout argument, and 0 for the decoration. The adapter is still set before the layout manager, and setHasFixedSize(true) still comes last.

The menu handling is the most awkward part. openSearch is declared boolean, yet its only exit is return true, so the return type suggests a failure case that does not exist. The caller then needs a comment to explain that the value means the click is consumed. I prefer openSearch to be void, and onOptionsItemSelected to state return true itself for both items it handles. Both branches then have the same shape, and the comment only needs to cover up behaving like back.

Taking one click on the search item: today getItemId gives R.id.chat_menu_search, openSearch triggers the event, launches the search screen and returns true, and that true is passed on. Afterwards the same id leads to the same event and launch, and the branch then returns true directly. For android.R.id.home the first comparison fails, onBackPressed runs and the result is true, both before and after. Any other id falls through to super.onOptionsItemSelected(item) in both versions.

I did consider a switch over the item id, since there are two constants to compare. I am leaving it as if statements, because R.id values in a library module are not compile-time constants and the case labels would then fail to compile; this code probably lives in such a module. Reading the id once into itemId removes the repeated getter call and keeps the comparisons safe in either kind of module.

In onDestroy the important fact is the order: super.onDestroy, then release of the item view holders, then presenter.quit. Today a child loop with a type check and a cast sits between the first and last of these. Moving the loop into releaseItemViewHolders leaves three plain statements. The loop keeps its bounds, from 0 up to but not including getChildCount, and it keeps the instanceof check, so children whose holder is of another type are still skipped. The intermediate view variable goes away because it is only used to fetch the holder.

With three attached children of which the first and third have a ChatItemViewHolder, the present loop visits indexes 0, 1 and 2, calls release twice and then quits the presenter once. The extracted method visits the same indexes and makes the same two calls before the same single quit. With no children the loop body never runs and only quit follows, again as now. Holders that are not attached as children are not visited either way, and widening that would be a behaviour change that does not belong here.

On compatibility, initViews and initRecyclerView are protected, so a subclass may override or call them; I keep their names, signatures and overall effect. The two new helpers are private, which is fine for subclasses. The one thing to check is that the base activity does not already declare a bindToolbar or releaseItemViewHolders with wider access, as a private method of the same signature would not compile then. That is unlikely given the names, and compilation settles it. The caller I know of only launches the screen through a static start(context), which none of this touches.

A test worth having should pin behaviour and not structure: that the search item and the home item both report the click as consumed, that an unknown item gets whatever the superclass answers, and that every attached ChatItemViewHolder is released before the presenter's quit is called. The last is the one most easily broken by a later reshuffle, so I also want a short comment in onDestroy stating that order.

@@ -72,6 +72,12 @@
     }
 
     protected void initViews() {
+        bindToolbar();
+        recyclerView = (RecyclerView) findViewById(R.id.rv_sub_psp);
+        progressBar = (ProgressBar) findViewById(R.id.pb_load_progress);
+    }
+
+    private void bindToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -82,8 +88,6 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         toolbar.setTitle(R.string.im_chat_sub_psp_group);
-        recyclerView = (RecyclerView) findViewById(R.id.rv_sub_psp);
-        progressBar = (ProgressBar) findViewById(R.id.pb_load_progress);
     }
 
 
@@ -100,11 +104,9 @@
     protected void initRecyclerView() {
         adapter = new RecentContactAdapter(this);
         recyclerView.setAdapter(adapter);
-        RecyclerView.LayoutManager manager = new FixLinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        ItemSpacingDecoration decoration = new ItemSpacingDecoration(this, 0);
-        recyclerView.addItemDecoration(decoration);
+        recyclerView.setLayoutManager(new FixLinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(this, 0));
         // Lets the RecyclerView skip measuring itself again when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
     }
@@ -121,22 +123,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.chat_menu_search) {
-            // Search consumes the click by returning true; up behaves like back.
-            return openSearch();
-        } else if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.chat_menu_search) {
+            openSearch();
+            return true;
+        }
+        if (itemId == android.R.id.home) {
+            // Up behaves like back.
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private boolean openSearch() {
+    private void openSearch() {
         // Records an analytics event before launching search, and passes the toolbar's search item
         // view to SearchTypesActivity.launch.
         EventAspect.triggerEvent("IM_home_nav", "\u641c\u7d22");
         SearchTypesActivity.launch(this, this.toolbar.findViewById(R.id.chat_menu_search));
-        return true;
     }
 
     @Override
@@ -150,17 +154,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only holders currently attached as children are visited. Each ChatItemViewHolder is
-        // released before the presenter quits.
+        // The item view holders are released before the presenter quits.
+        releaseItemViewHolders();
+        presenter.quit();
+    }
+
+    private void releaseItemViewHolders() {
+        // Only holders currently attached as children are visited.
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; ++i) {
-            View view = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-            if(holder instanceof ChatItemViewHolder) {
-                ((ChatItemViewHolder)holder).release();
+            RecyclerView.ViewHolder holder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ChatItemViewHolder) {
+                ((ChatItemViewHolder) holder).release();
             }
         }
-        presenter.quit();
     }
 
     @Override
